The transform matrix that the estimator hands out always measures heading from the fixed reference axis. A caller who wants the direction faced now to count as straight ahead has no way to say so short of resetting the filter, which throws away its state.

Callers should be able to recentre, or align to a heading they choose, read the current heading back, and undo the alignment. Tilt and the filter's own state must not change. Where heading is undefined, the request should be refused. A reset drops the alignment, and callers who never align see no difference.

The class hands out its rotation through getTransformMatrix, which copies posCovariance into transformMatrix entry by entry and then fills in the bottom row and last column. Nothing sits between the two. Whatever heading the filter holds is the heading the caller gets, and that heading is tied to the reference vectors that reset installs: gravity at (0.0, 0.0, 9.81) and axis at (0.0, 1.0, 0.0).

That is fine for the filter and awkward for whoever displays the result. A viewer usually wants "the way I am facing now" to be forward, wherever the fixed axis happens to point. The only operation here that comes near it is reset, and it is far too blunt: it sets the timestamp back to zero, clears hasInitialFix and hasFix, and wipes the state vectors, just to change a matter of presentation.

The tempting shortcut is to turn posCovariance itself. I reject that because updatePosition rotates axis by the caller's matrix and measures the rotation from the result to stateB. If the stored rotation were turned while axis stayed put, the next such measurement would see the turn as an error, and a correction built on it would probably pull the heading back. Turning axis as well would mean moving the reference under every other piece of state that depends on it, which I would have to track down one by one.

So the alignment belongs at the output. I keep a single private angle, headingOffset, and apply it only to the array that getTransformMatrix fills. The filter goes on working in its own frame, and undoing the alignment is just a matter of setting the angle to zero. The two update methods get a short description saying which frame they work in, since there are now two that a caller could confuse.

The side on which the turn is applied matters. The update methods multiply a rotation by a reference vector to get a phone vector, so the rotation takes reference coordinates to phone coordinates. A change of reference heading therefore goes on the right, as a turn about reference z. That mixes the first two columns and leaves the third alone. The third column is where the z direction, and so gravity, lands, which is exactly why tilt is preserved.

Next I need to say what heading means for a tilted device. Picking one device direction as forward and projecting it onto the horizontal plane would force a guess about how the phone is held, and would fail whenever that direction points straight up. Instead I take the turn about z contained in the rotation, which is atan2 of entry (1, 0) minus entry (0, 1) over entry (0, 0) plus entry (1, 1). Removing that turn leaves the pure tilt, so two poses with the same tilt come out identical after recentring.

A level example: take posCovariance with rows (0, -1, 0), (1, 0, 0), (0, 0, 1), a quarter turn about z. Today getTransformMatrix puts 1 at index 1 and -1 at index 4, and there is no means of changing that. With the alignment, the two sums are 2 and 0, so the turn is π/2 and recentring stores -π/2. The first two columns then become (1, 0, 0) and (0, 1, 0) up to rounding, which makes the result the identity, and the heading reads 0.

A tilted example: rows (0, -1, 0), (0, 0, -1), (1, 0, 0) are the same quarter turn followed by a right-angle tilt about x. The sums are 1 and 0, so the turn is again π/2. After recentring the rows read (1, 0, 0), (0, 0, -1), (0, 1, 0): the tilt alone, with the third column just as it was. If the device then turns another quarter about z, the heading reads π/2.

There is one pose where the question has no answer. For a device flipped right over, such as the diagonal 1, -1, -1, both sums are zero and every heading is equally good. Close to that pose the angle would be mostly noise. For a proper rotation the length of the two sums is one plus the cosine of the tilt, so a floor of 1e-4 excludes a little under one degree around the flip. Inside it the turn is reported as NaN, getHeading passes that on, and an alignment request returns false and keeps the offset it had.

A caller can also pass a NaN or infinite heading. Stored as it is, such a value would spoil every later matrix. Math.IEEEremainder gives NaN for both, so one check after wrapping covers the bad argument and the undefined pose together. The same wrapping keeps the stored offset and the reported heading within half a turn either side of zero, however large the requested angle is.

Callers who never align should get the very same numbers. I could always multiply by a cosine of 1 and a sine of 0, but that can change the sign of a zero and spread a NaN from one column into another. Skipping the step when the offset is zero leaves the plain copy in charge, and spares the trigonometry on a call that probably runs every frame.

reset has to clear the offset too. The angle only means something against the heading the filter had when it was chosen, and after a reset that heading is gone. Keeping it would leave a freshly reset estimator reporting a turn nobody asked for. It also fits the method's promise to restore the filter state.

On locking, getTransformMatrix and reset are already synchronized, and the offset is read by one and written by the other, so every method that touches it takes the same lock. The update methods remain unsynchronized. If posCovariance is written from elsewhere without the lock, the heading can be read from a half-written matrix, just as getTransformMatrix can today, and I leave that question alone. The shared array also keeps its habits: an alignment reaches it on the next getTransformMatrix call, not before, which its description should mention.

Tests should pin both examples above to a small tolerance, including the unchanged third column. They should check that the output matches posCovariance exactly before any alignment and again after it is cleared, that posCovariance itself is untouched by aligning, that aligning to 1.0 makes the heading read 1.0, and that a second alignment replaces the first instead of adding to it. The flipped pose and a NaN argument should both return false with the earlier offset still in force, and a reset should drop the offset.

@@ -4,7 +4,9 @@
  * rotates gravity, and updatePosition rotates the axis, by a caller's matrix into stateC. Each
  * then writes the axis-angle of the rotation from stateC to stateB into the caller's vector.
  * updateVelocity reshapes accelCovariance by velCovariance. getTransformMatrix exposes
- * posCovariance as a 4x4 array. Only getTransformMatrix and reset are synchronized.
+ * posCovariance as a 4x4 array, turned about the gravity axis by the offset that alignHeading
+ * chooses. The offset lives only in that output and never enters the filter's own matrices.
+ * getTransformMatrix, reset and the public heading methods are synchronized, the updates are not.
  */
 package unnamed;
 
@@ -15,9 +17,17 @@
 
     /**
      * getTransformMatrix returns this same array, so each call overwrites what earlier callers
-     * hold.
+     * hold. A new heading alignment shows up here only after the next such call.
      */
     public final double[] transformMatrix = new double[16];
+
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
+    /**
+     * Below this length the two sums that give the heading are mostly noise. For a rotation the
+     * length is 1 + cos(tilt), so this excludes just under one degree around upside down.
+     */
+    private static final double MIN_HEADING_LENGTH = 1e-4;
 
     public final RotationConverter rotation = new RotationConverter();
     public final Matrix3 posCovariance = new Matrix3();
@@ -42,6 +52,10 @@
     public boolean hasInitialFix;
     public boolean hasFix;
     public float headingRate;
+    /**
+     * Radians added to the heading in the output of getTransformMatrix. Guarded by this.
+     */
+    private double headingOffset;
     public int sampleCount;
     public double latitude = 0.0;
     public double longitude = 0.0;
@@ -79,6 +93,10 @@
     public final Matrix3 tmpMatrixH = new Matrix3();
     public final Matrix3 tmpMatrixI = new Matrix3();
 
+    /**
+     * Measures against gravity in the filter's own frame. Heading alignment plays no part here,
+     * because a turn about gravity leaves gravity where it is.
+     */
     public void updateOrientation(Matrix3 rotRotVec, Vec3 gravityInPhone) {
 
         // Gravity transformed by the given matrix
@@ -91,7 +109,8 @@
     }
 
     /**
-     * Column-major 4x4 matrix of the current rotation, without translation.
+     * Column-major 4x4 matrix of the current rotation, without translation. Its heading is
+     * relative to the last alignHeading or recenterHeading, or to the fixed axis if there is none.
      */
     public synchronized double[] getTransformMatrix() {
         Matrix3 p = posCovariance;
@@ -101,6 +120,10 @@
                 int idx = col * 4 + row;
                 transformMatrix[idx] = p.getValue(row, col);
             }
+        }
+        // Without an alignment the copied values go out exactly as they are.
+        if (headingOffset != 0.0) {
+            applyHeadingOffset();
         }
         // Indices 3, 7 and 11 form the bottom row of the first three columns, and 12 to 14 are the
         // rest of the last column. All are cleared, and 15 is set to 1.
@@ -118,7 +141,48 @@
 
 
     /**
-     * Resets the filter state.
+     * Makes the given heading the present one, so that getHeading returns it (wrapped to half a
+     * turn either side of zero) and getTransformMatrix is turned about gravity to match. Tilt and
+     * the filter state are unaffected. A new alignment replaces the previous one.
+     *
+     * @param heading the wanted heading in radians
+     * @return false, keeping the previous alignment, if the device is too close to upside down
+     *         to have a heading or the argument is not finite
+     */
+    public synchronized boolean alignHeading(double heading) {
+        // The remainder is NaN for an undefined turn as well as for a NaN or infinite argument.
+        double offset = Math.IEEEremainder(heading - turnAboutGravity(), FULL_TURN);
+        if (Double.isNaN(offset)) {
+            return false;
+        }
+        headingOffset = offset;
+        return true;
+    }
+
+    /**
+     * Makes the direction faced now the zero heading. Returns false as alignHeading does.
+     */
+    public synchronized boolean recenterHeading() {
+        return alignHeading(0.0);
+    }
+
+    /**
+     * Goes back to headings measured from the fixed axis.
+     */
+    public synchronized void clearHeadingAlignment() {
+        headingOffset = 0.0;
+    }
+
+    /**
+     * Heading of the getTransformMatrix rotation in radians, from -pi to pi, or NaN if the device
+     * is too close to upside down to have one.
+     */
+    public synchronized double getHeading() {
+        return Math.IEEEremainder(turnAboutGravity() + headingOffset, FULL_TURN);
+    }
+
+    /**
+     * Resets the filter state and drops any heading alignment.
      */
     public synchronized void reset() {
         lastTimestamp = 0L;
@@ -143,12 +207,18 @@
         stateE.setZero();
         gravity.set(0.0, 0.0, 9.81);
         axis.set(0.0, 1.0, 0.0);
+        // The offset was chosen against a heading that no longer exists.
+        headingOffset = 0.0;
         // reset leaves stateF, headingRate, sampleCount, latitude, longitude, initialized and
         // active untouched.
         hasInitialFix = false;
         hasFix = false;
     }
 
+    /**
+     * Measures against the fixed axis in the filter's own frame. The matrix must not include the
+     * heading alignment, which would show up here as an error.
+     */
     public void updatePosition(Matrix3 rotRotVec, Vec3 posInPhone) {
         Matrix3.multiply(rotRotVec, axis, stateC);
         rotation.rotationBetween(stateC, stateB, tmpMatrixI);
@@ -166,4 +236,33 @@
 
         velCovariance.setIdentity();
     }
+
+    /**
+     * Turn about the z axis, where reset puts gravity, contained in posCovariance. What remains
+     * of the rotation without it is pure tilt. NaN if the turn is undefined.
+     */
+    private double turnAboutGravity() {
+        Matrix3 p = posCovariance;
+        double cosPart = p.getValue(0, 0) + p.getValue(1, 1);
+        double sinPart = p.getValue(1, 0) - p.getValue(0, 1);
+        if (Math.hypot(cosPart, sinPart) < MIN_HEADING_LENGTH) {
+            return Double.NaN;
+        }
+        return Math.atan2(sinPart, cosPart);
+    }
+
+    /**
+     * Multiplies the rotation in transformMatrix on the right by a turn of headingOffset about z.
+     * Only the first two columns change, so gravity keeps its direction in the phone.
+     */
+    private void applyHeadingOffset() {
+        double cos = Math.cos(headingOffset);
+        double sin = Math.sin(headingOffset);
+        for (int row = 0; row < 3; row++) {
+            double first = transformMatrix[row];
+            double second = transformMatrix[4 + row];
+            transformMatrix[row] = cos * first + sin * second;
+            transformMatrix[4 + row] = cos * second - sin * first;
+        }
+    }
 }
